The high-score screen spells out the same rules in more than one place. The code that inserts a new score repeats the search that `findRank` already does. Because of that, the rank that the result screen reports and the row the score actually lands in are two separate pieces of code that could drift apart. The fade-out state ends in two identical branches. The row layout maths is repeated for every text element.

I want each rule written once, with identical behaviour and drawing. The per-row debug trace printed during the search can go, since the search itself disappears.

`start` opens with its own loop over `highScores`. For a positive score it walks the rows until it finds the first one where `score >= highScores[i][1]`. It then shifts the rows below down by one, writes the new entry at `i` and breaks. That test, the `score > 0` guard and the "first row at or below" rule are exactly what `findRank` implements.

The result screen asks `findRank(Player.score) + 1` to show the player's position. The position shown and the row the score is written to therefore come from two independent copies of the same comparison. If anyone ever changes how ties rank, only one copy is likely to be updated.

My plan is to have `start` ask `findRank` for the row and keep only the shifting and writing. When the result is negative nothing is inserted and `selectedIndex` stays -1, as today. Otherwise the shift runs from the last row down to `rank + 1`, and the entry is written at `rank`.

I prefer this to keeping the loop and deleting `findRank`, because another screen depends on `findRank`. The insertion is the place that should follow that rule, not restate it. The `score > 0` guard disappears from `start` because `findRank` already returns -1 for scores of 0 or less, and the save and the rest of `start` stay where they are.

Let me check it against concrete tables. With rows 500 and 300 followed by zeros, a score of 300 used to stop at i = 1, since 300 >= 500 fails and 300 >= 300 holds. `findRank(300)` returns 1 as well. Rows 7 down to 2 take the values of the row above, and row 1 becomes the new 300.

A score of 0 skipped the block before and gets -1 now, so the table is untouched. If all eight rows hold positive scores and the new one is smaller than the last, the old loop runs off the end without inserting anything. `findRank` returns -1 there too.

The old loop also printed a " begin " line and a "chack" line per row. Those traced the search that no longer lives here, so they go. `Log` is then unused, so its import goes too. That is the only difference anyone would see, and only in the debug log.

Two smaller repetitions serve the same goal. In `update`, state 10 checks `mode == 10` and calls `menuScene.reset()` in both branches. That is one unconditional call. `mode` is still stored by `start`, and the remark in `startWithScore` that both modes end the same way stays true.

In `drawPanel`, the frame is centred on `i * rowHeight + baseY`, while the three text calls each recompute `i * rowHeight + 226f`. 226 is `baseY` minus 9, so I compute the row line once. The frame uses it minus half the height, and the text uses it minus 9. For row 2 the line is 339: a height of 20 still spans 329 to 349, and the text still sits at 330. All of these are whole numbers well inside float precision, so the positions are identical.

A test should fill the table with known scores and call `start` with a tie, a score below the last full row, and zero. It should then check that the inserted row always equals what `findRank` returned just before. It should also check that `selectedIndex` matches that row, or stays -1 when nothing is inserted.

@@ -6,8 +6,6 @@
  * swings between 50 and 255 on every tick and tints the frame images.
  */
 package com.obmevik.sieuhang;
-
-import android.util.Log;
 
 import java.lang.reflect.Array;
 
@@ -94,13 +92,15 @@
 
 			// The frame is centred on the row line i * 52 + 235, so it grows both up and down. For
 			// example, row 2 at height 20 spans y 329 to 349.
-			SpriteUtil.drawSpriteSized(this.rankFrameSprite, 85f, (i * rowHeight + baseY)-height/2f, 310f, height, color);
+			float rowY = i * rowHeight + baseY;
+			SpriteUtil.drawSpriteSized(this.rankFrameSprite, 85f, rowY - height/2f, 310f, height, color);
 			// Text appears only once the frame is fully open and the row holds a score, so empty
-			// rows show just a frame.
+			// rows show just a frame. It sits 9 above the row line.
 			if((height >= 44f) && ((ResultScreen2.highScores[i][1]) > 0 )) {
-				SpriteUtil.drawNumber(this.medalSprite, 135f, (i * rowHeight + 226f), i + 1, 1, color);
-				SpriteUtil.drawSprite(this.rankSprites[(ResultScreen2.highScores[i][0])], 195f, (i * rowHeight + 226f), color);
-				SpriteUtil.drawNumberCentered(this.medalSprite, 325f, (i * rowHeight + 226f), ResultScreen2.highScores[i][1], color);
+				float textY = rowY - 9f;
+				SpriteUtil.drawNumber(this.medalSprite, 135f, textY, i + 1, 1, color);
+				SpriteUtil.drawSprite(this.rankSprites[(ResultScreen2.highScores[i][0])], 195f, textY, color);
+				SpriteUtil.drawNumberCentered(this.medalSprite, 325f, textY, ResultScreen2.highScores[i][1], color);
 			}
 			++i;
 		}
@@ -163,33 +163,24 @@
 		this.state = 0;
 		this.counter = 0;
 		this.selectedIndex = -1;
-		// Finds the first row the score reaches, shifts the lower rows down by one so the last
-		// drops off, and writes the new entry there. For example, with rows 900, 500 and 200, a
-		// score of 500 lands at row 1 and the old 500 moves to row 2. selectedIndex stays -1 when
-		// the score misses the table.
-		if(score > 0) {
-			Log.d("===== PH =====", " begin ");
-			int i = 0;
-			while(i < (ResultScreen2.highScores.length)) {
-				Log.d("===== PH =====", i + " chack ");
-				if(score >= (ResultScreen2.highScores[i][1])) {
-					int row = ResultScreen2.highScores.length - 1;
-					Log.d("===== PH =====", i + " chack ");
-					while(row > i) {
-						ResultScreen2.highScores[row][0] = ResultScreen2.highScores[row - 1][0];
-						ResultScreen2.highScores[row][1] = ResultScreen2.highScores[row - 1][1];
-						--row;
-					}
-
-					// drawPanel uses this value as a rankSprites index, so planeType - 1 must land
-					// in 0 to 3.
-					ResultScreen2.highScores[i][0] = PlayerPlane.planeType-1;
-					ResultScreen2.highScores[i][1] = score;
-					this.selectedIndex = i;
-					break;
-				}
-				++i;
-			}
+		// Asks findRank for the row the score reaches, shifts the lower rows down by one so the
+		// last drops off, and writes the new entry there. For example, with rows 900, 500 and 200,
+		// a score of 500 lands at row 1 and the old 500 moves to row 2. selectedIndex stays -1
+		// when findRank returns -1 because the score misses the table.
+		int rank = ResultScreen2.findRank(score);
+		if(rank >= 0) {
+			int row = ResultScreen2.highScores.length - 1;
+			while(row > rank) {
+				ResultScreen2.highScores[row][0] = ResultScreen2.highScores[row - 1][0];
+				ResultScreen2.highScores[row][1] = ResultScreen2.highScores[row - 1][1];
+				--row;
+			}
+
+			// drawPanel uses this value as a rankSprites index, so planeType - 1 must land
+			// in 0 to 3.
+			ResultScreen2.highScores[rank][0] = PlayerPlane.planeType-1;
+			ResultScreen2.highScores[rank][1] = score;
+			this.selectedIndex = rank;
 		}
 
 		this.alpha = 255;
@@ -306,12 +297,7 @@
         case 10:
             this.counter -= 2;
             if(this.counter <= 0) {
-                if(this.mode == 10) {
-                    this.game.menuScene.reset();
-                }
-                else {
-                    this.game.menuScene.reset();
-                }
+                this.game.menuScene.reset();
 
                 return;
             }
